A login status listener always has its callback run on whichever binder thread receives the call, and the sending process stays blocked until that callback returns. A slow listener therefore holds up the sender, and one that touches UI must switch threads itself. Let a listener optionally choose where callbacks from another process run, releasing the sender once the call is handed over. Existing listeners must behave as before.

In onTransact the TRANSACTION_onLoginStatusChanged case reads the name and the boolean, calls onLoginStatusChanged directly, and only then writes the reply with writeNoException. On the other side the Proxy calls transact with flags 0 and waits for that reply. So the listener's body runs on the receiving binder thread, and its duration is added to the sender's call. The only constructor of Stub takes no arguments, so a subclass has no way to ask for anything else short of wrapping its own body in a handover.

I considered making the transaction one-way on the sender's side. That would release the sender, but for every listener at once, it would lose the exceptions that readException rethrows today, and it would still leave the callback on a binder thread. The choice belongs to the listener, so I put it in Stub: a second constructor takes an Executor, and the no-argument one passes null, which means a direct call as now. Executor comes from the standard library and lets the listener supply a main-thread poster or a single worker equally well. The descriptor, the transaction code and the parcel layout stay the same, so the two processes need not be updated together.

Take a sender passing "alice" and true to a listener whose body takes three seconds. At present onLoginStatusChanged("alice", true) runs inside onTransact and the reply is written about three seconds later. With a background executor supplied, the same two values are captured, execute returns once the task is queued, and the reply goes out straight away while the body runs on the executor's thread. With no executor the same input takes the direct path and the sender waits the three seconds as before.

Some consequences need stating where a listener's author will read them. An exception thrown later on the executor can no longer reach the sender. The callback may declare RemoteException, which run cannot, so I wrap it in an IllegalStateException rather than swallow it. The calling identity that Binder offers is tied to the incoming transaction, so it is not available on another thread. Order is only as good as the executor: a pool with several threads could deliver a logout before the login that preceded it, so a serial one is the sensible choice. A call made inside the listener's own process reaches the object directly and never passes through onTransact, so it keeps running on the caller's thread. The comment in the Proxy about waiting for the listener's method also has to change, since that now holds only without an executor.

The account manager interface obtains listeners through asInterface and sends them with asBinder, and neither is affected. A test should use an executor that merely stores its task: after a transaction the reply is successful and the callback has not run, and running the task delivers the same name and status. A second test should confirm that a listener built without arguments is called before onTransact returns, and that its exception still leaves onTransact.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface ILoginStatusListener extends IInterface {
 
     void onLoginStatusChanged(String uname, boolean status) throws RemoteException;
@@ -22,8 +24,41 @@
 
         static final int TRANSACTION_onLoginStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        // Runs the calls that arrive from another process; null runs them on the binder thread.
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose calls from another process run on the given executor. The sender
+         * is released once the executor accepts the call, so it does not see exceptions thrown
+         * later, and the Binder calling identity is not available on the executor's thread. Use a
+         * serial executor to keep status changes in order. Calls made within this process are
+         * direct and do not use the executor.
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private void dispatchLoginStatusChanged(final String uname, final boolean status) throws RemoteException {
+            if (mExecutor == null) {
+                onLoginStatusChanged(uname, status);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onLoginStatusChanged(uname, status);
+                    } catch (RemoteException e) {
+                        // run() cannot declare this checked exception.
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
         }
 
         public static ILoginStatusListener asInterface(IBinder obj) {
@@ -57,7 +92,7 @@
                     // The boolean travels as an int: Proxy writes 1 for true and 0 for false, and
                     // any nonzero value reads back as true.
                     boolean status = data.readInt() != 0;
-                    onLoginStatusChanged(uname, status);
+                    dispatchLoginStatusChanged(uname, status);
                     reply.writeNoException();
                     return true;
                 }
@@ -89,7 +124,8 @@
                     data.writeString(uname);
                     data.writeInt(status ? 1 : 0);
                     // Synchronous call with flags 0; the sender waits for the listener's method to
-                    // return, then readException rethrows anything it sent back.
+                    // return or, if the listener has an executor, for the executor to accept the
+                    // call. Then readException rethrows anything that was sent back.
                     mRemote.transact(Stub.TRANSACTION_onLoginStatusChanged, data, reply, 0);
                     reply.readException();
                 } finally {
